When a caller logs in and asks for notifications, the handler's listeners are installed before LOGIN_SUCCESSFULL goes out. A roster, presence or message change arriving in that gap therefore reaches observers before they know the login worked. Observers should always see LOGIN_SUCCESSFULL first, then those early changes in the order they arrived, with none lost in normal operation. CONNECTED and LOGIN_FAILED can also vanish when another event is sent at the same moment. They should get the protection LOGIN_SUCCESSFULL already has, including delivery under the handler's lock. Logins without notification stay as they are.

The notified branch of login calls initListeners and only afterwards takes the handler's lock to send LOGIN_SUCCESSFULL. The lock covers the set-and-notify pair, so the event itself is safe, but it says nothing about what went out earlier. From the moment the hook attaches something that feeds notifyPresenceChanged, notifyMeassegeReceived or rosterEntriesUpdated, those methods are free to deliver. Nothing in them asks whether the login has been announced yet.

That matters because an observer naturally treats LOGIN_SUCCESSFULL as the start of a session. The XMPP handler overrides initListeners and sends roster updates through rosterEntriesUpdated, so a roster that arrives promptly after the listeners are attached is a realistic way to hit the gap. A client that builds its contact view on login success would probably get entries for a view that does not exist yet.

Take one example. A login succeeds with notifyObservers true, and while initListeners runs, the subclass pushes a roster event R and then a presence event P. Under the present lines each push calls setChanged and notifyObservers immediately, so an observer records R, P, LOGIN_SUCCESSFULL. With the new lines both pushes land in a queue, LOGIN_SUCCESSFULL goes out, and then the queue drains, so the same observer records LOGIN_SUCCESSFULL, R, P.

There is a second, related weakness. The CONNECTED and LOGIN_FAILED pairs run without the lock. Observable has a single changed flag, and notifyObservers returns silently if it is clear. Suppose one thread calls setChanged for CONNECTED, and before it notifies, a push from another thread sets the same flag again, notifies and clears it. The first thread then finds the flag clear and CONNECTED disappears. I want one private method, announce, that does the pair under the lock, and every event to pass through it.

The simplest alternative is to send LOGIN_SUCCESSFULL before calling initListeners. That fixes the order, but it breaks the documented sequence of the hook, which runs before the event, and an observer that reacts to login success by acting on the connection would do so with no listeners attached. It would also announce success even when installing the listeners then throws. I prefer to keep the hook where it is and hold back only the deliveries.

Another candidate is to hold the handler's lock across initListeners and the announcement. That stops other threads from pushing in between, but the lock is reentrant, so a change pushed by the hook on the login thread still gets through early. It also keeps the connection's thread blocked for as long as the hook takes, and if the hook waits for that thread, the two deadlock. With a queue, a push during the hold merely appends an entry and returns.

So the state is a list of held events and a boolean, both guarded by the handler. Login turns the hold on after authentication has succeeded and before the hook runs. The three push methods go through pushEvent, which queues during the hold and otherwise announces at once. LOGIN_SUCCESSFULL calls announce directly, because it must not wait behind its own hold. The list holds Object, which is what notifyObservers accepts, so I need not assume how RosterEntriesEvent relates to IMEvent.

The end of the hold needs care. There is a brief moment between announcing success and draining the queue when another thread can take the lock. Since the flag is still set then, its event joins the end of the queue and stays in order. During the drain the flag also stays on, so if an observer causes another push from the same thread, that change waits its turn instead of overtaking older ones. The flag drops only once the queue is empty, within the same locked method.

Failures must not leave the hold on, or later changes would pile up and never arrive. The release therefore sits in a finally block. If initListeners throws, the exception still propagates and LOGIN_SUCCESSFULL is not sent, but changes already pushed are delivered, as they are today. If an observer throws on LOGIN_SUCCESSFULL, the queue still drains. If an observer throws during the drain itself, the rest of the queue is dropped. I accept that over keeping stale entries that would surface at some later login, and the comment on the method says so.

A plain boolean is enough because the class expects a caller to connect and then log in, one login at a time. Two overlapping notified logins on one handler could end each other's hold early, but that is not a use I mean to support here. A login without notification never starts a hold, and neither does a failed one, so pushes in those cases go straight out as they do now. The signatures of the protected methods stay the same, so the subclass calls keep compiling.

One consequence is noticeable: observers of CONNECTED and LOGIN_FAILED now run while the handler's lock is held, as observers of LOGIN_SUCCESSFULL and of every pushed change already do. An observer that blocks on another thread needing that lock would now stall on those two events too. It is also worth checking that no initListeners override waits for an observer to react to a pushed change, since that reaction now comes only after the hook returns. I think both are unlikely, but they are the places to look.

A test can use a small subclass whose three-argument login returns a chosen value and whose initListeners pushes two events, with an observer that records what it receives. It should pin LOGIN_SUCCESSFULL first and then both events in push order, and immediate delivery of a push made after login returns. It should also cover an observer that pushes a further change during the drain, which must come last, and a hook that throws, after which a new push must still be delivered at once. A failing login should yield exactly one LOGIN_FAILED, and a login without notification should yield no event at all.

@@ -2,8 +2,9 @@
  * Abstract base for a chat connection that observers watch through java.util.Observable. The
  * public connect and login overloads call the abstract ones that subclasses implement, then report
  * the outcome as an IMEvent when asked to. Subclasses push presence, message and roster changes
- * through the synchronized notify methods at the bottom. These lock on the handler, the same lock
- * login holds while it announces success. A caller logs in after connecting, and passes
+ * through the synchronized notify methods at the bottom. Every event goes out under the handler's
+ * lock. Changes pushed while a notified login is being announced are held back, so that observers
+ * see LOGIN_SUCCESSFULL before them. A caller logs in after connecting, and passes
  * notifyObservers true if listeners should be installed.
  */
 package com.torvodor.im.connection;
@@ -14,11 +15,18 @@
 import com.torvodor.im.model.IMUser;
 import com.torvodor.im.model.IMUserStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 public abstract class ConnectionHandler extends Observable {
 	public static final int DEFAULT_PORT = 5222;
+
+	/** Changes pushed while a login is being announced, oldest first. Guarded by this. */
+	private final List<Object> itsHeldEvents = new ArrayList<Object>();
+
+	/** True from just before initListeners until the held changes are out. Guarded by this. */
+	private boolean itsHoldingEvents;
 
 	/**
 	 * A failed connection sends no event, so only the return value tells the caller about it.
@@ -28,8 +36,7 @@
 		boolean response = connect(theServer, thePort);
 		if (response) {
 			if (notifyObservers) {
-				setChanged();
-				notifyObservers(new IMEvent(IMEvent.EventType.CONNECTED));
+				announce(new IMEvent(IMEvent.EventType.CONNECTED));
 			}
 		}
 		return response;
@@ -45,24 +52,26 @@
 
 	/**
 	 * A successful login with notifyObservers false returns true, but it neither installs
-	 * listeners nor sends an event.
+	 * listeners nor sends an event. A notified one sends LOGIN_SUCCESSFULL first, then whatever
+	 * was pushed while the listeners were being installed, in the order it came.
 	 */
 	public boolean login(String theUserName, Integer theCoreUserID, String thePassword, boolean notifyObservers) {
 		boolean response = login(theUserName, theCoreUserID, thePassword);
 		if (response && notifyObservers) {
-			initListeners();
-			// The flag is set and the event sent as one step, so that a roster or presence event
-			// from the connection's thread can't take the flag in between.
-			synchronized (this) {
-				setChanged();
-				notifyObservers(new IMEvent(IMEvent.EventType.LOGIN_SUCCESSFULL));
+			// The hold starts before the listeners exist, since they may push a change at once. It
+			// ends in the finally block, so that an exception can't leave it on.
+			holdEvents();
+			try {
+				initListeners();
+				announce(new IMEvent(IMEvent.EventType.LOGIN_SUCCESSFULL));
+			} finally {
+				releaseEvents();
 			}
 			return true;
 		} else {
 			// Only the failure path reaches here after a notified call, and it sends LOGIN_FAILED.
 			if (notifyObservers) {
-				setChanged();
-				notifyObservers(new IMEvent(IMEvent.EventType.LOGIN_FAILED));
+				announce(new IMEvent(IMEvent.EventType.LOGIN_FAILED));
 			}
 		}
 		return response;
@@ -73,7 +82,7 @@
 	/**
 	 * This hook has an empty body. It runs after a notified successful login and before
 	 * LOGIN_SUCCESSFULL goes out, so a subclass can attach listeners that feed the notify methods
-	 * below.
+	 * below. Changes they push before LOGIN_SUCCESSFULL is out reach the observers after it.
 	 */
 	protected void initListeners() {
 	}
@@ -93,21 +102,54 @@
 	public abstract List<IMGroup> getOnlineUsers();
 
 	/**
+	 * This and the next two methods hand a change to the observers at once, or queue it while a
+	 * login is being announced.
+	 */
+	protected synchronized void notifyPresenceChanged(IMEvent presenceChanged) {
+		pushEvent(presenceChanged);
+	}
+
+	protected synchronized void notifyMeassegeReceived(IMEvent messageReceived) {
+		pushEvent(messageReceived);
+	}
+
+	protected synchronized void rosterEntriesUpdated(RosterEntriesEvent theEvent) {
+		pushEvent(theEvent);
+	}
+
+	private synchronized void pushEvent(Object theEvent) {
+		if (itsHoldingEvents) {
+			itsHeldEvents.add(theEvent);
+		} else {
+			announce(theEvent);
+		}
+	}
+
+	/**
 	 * Observable delivers only after setChanged and clears the flag as it notifies. Holding the
 	 * handler's lock keeps each set-and-notify pair whole.
 	 */
-	protected synchronized void notifyPresenceChanged(IMEvent presenceChanged) {
-		setChanged();
-		notifyObservers(presenceChanged);
-	}
-
-	protected synchronized void notifyMeassegeReceived(IMEvent messageReceived) {
-		setChanged();
-		notifyObservers(messageReceived);
-	}
-
-	protected synchronized void rosterEntriesUpdated(RosterEntriesEvent theEvent) {
+	private synchronized void announce(Object theEvent) {
 		setChanged();
 		notifyObservers(theEvent);
 	}
+
+	private synchronized void holdEvents() {
+		itsHoldingEvents = true;
+	}
+
+	/**
+	 * The hold stays on while the queue drains, so a change pushed by an observer meanwhile joins
+	 * the end of it. If an observer throws here, the changes still queued are dropped.
+	 */
+	private synchronized void releaseEvents() {
+		try {
+			while (!itsHeldEvents.isEmpty()) {
+				announce(itsHeldEvents.remove(0));
+			}
+		} finally {
+			itsHeldEvents.clear();
+			itsHoldingEvents = false;
+		}
+	}
 }
